The add-bank-card screen forgets the chosen bank whenever the activity is recreated, for example on rotation. The typed name and card number survive, but the bank choice is lost and submitting then asks for a bank again. The pick should survive recreation like the rest of the form.

The only record of the user's bank choice is the `bankType` field, set in `onActivityResult` and copied into `bankTv` for display. When the activity is destroyed and recreated, `onCreate` starts from a fresh instance where `bankType` is null. The two EditTexts probably restore their own text through the framework's view state. `bankTv` is a plain TextView, so it does not keep text set at runtime and likely falls back to its layout label. The result is a form that still looks half-filled, but `submit` stops with "请选择银行" until the user picks the bank again. `savePayee` reads the same field, so a recreation while the save request is in flight would also attach a null bank to the event.

`BankType` already travels as a Parcelable: the picker gets an ArrayList of it, and the result comes back through `getParcelableExtra`. So the natural fix is to put it in the instance-state Bundle in `onSaveInstanceState` and read it back in `onCreate`. After restoring it I refresh `bankTv` the same way `onActivityResult` does, so the label and the field agree. Other options are worse here. Turning on `freezesText` for the label would only bring back the text, not the id that `submit` sends. Re-querying the dictionary would still need the chosen id saved somewhere.

A null `bankType` is fine to store, because `putParcelable` accepts null and `getParcelable` returns null again. Restoring the field therefore keeps the "nothing picked yet" state, and the label is only overwritten when a bank comes back. The Bundle key is a private constant, so no caller is affected, and nothing sent to the server changes. The field's comment needs to mention that the pick is also carried across recreation. A test should pick a bank, recreate the activity, then check that `bankTv` shows the bank's text and that `submit` builds a request with that bank's id. A second test should recreate with no pick and check that the "请选择银行" message still appears.

For example, the user picks the bank with id 3, rotates, and submits a valid name and a 16-digit card. Today the result is the "请选择银行" message. With the change, `saveBankCard` receives a request whose bank card type is 3.

@@ -40,12 +40,14 @@
      */
     public static final int REQUEST_BANK_TYPE = 1601;
     public static final String DICT_BANK_TYPE = "bankType";
+    private static final String STATE_BANK_TYPE = "state_bank_type";
 
     private EditText nameEt;
     private EditText cardEt;
     private TextView bankTv;
     /**
-     * Null until a pick succeeds; submit refuses while it is null.
+     * Null until a pick succeeds; submit refuses while it is null. Saved in the instance state so
+     * a pick survives recreation of the activity.
      */
     private BankType bankType;
 
@@ -64,6 +66,19 @@
         bankTv = findViewById(R.id.yr_payee_bank_tv);
         bankTv.setOnClickListener(v -> pickBank());
         findViewById(R.id.yr_payee_submit_btn).setOnClickListener(v -> submit());
+        // Restores a pick made before recreation and shows its label again, as a fresh pick would.
+        if (savedInstanceState != null) {
+            bankType = savedInstanceState.getParcelable(STATE_BANK_TYPE);
+            if (bankType != null) {
+                bankTv.setText(bankType.getText());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BANK_TYPE, bankType);
     }
 
     private void pickBank() {
